The referral list adapter repeats the same mode branching in every method, and most of those branches are copies. The constructor runs the same null check and assignment twice. The row count switches on the mode only to return the list size both ways. Row inflation is written out once per mode. The referral row fetches and casts the same item twice. This makes the adapter hard to read and easy to break when a row kind changes. The adapter should say each thing once. Row contents, error messages and the way modes are chosen must stay exactly as they are.

The adapter serves two row kinds from one list. The `mode` field picks between them. Today every method carries its own switch or if on that field, and most branches do the same work. In the constructor, both sides of `if (mode != 1)` call `Intrinsics.checkNotNullParameter` and then assign `this.items = items`. The only difference is the parameter name in the message, "pastReferrals" or "workerInfos". In `getItemCount`, the switch has a `case 0` and a `default`, and both return `this.items.size()`. It also copies `items` into a local it never reads.

`onCreateViewHolder` shows the same pattern. Each branch takes a `LayoutInflater` from the parent's context, inflates a layout with `attachToRoot` false, and checks the result with `checkNotNullExpressionValue(..., "view")`. Only the layout id and the holder class differ. `onBindViewHolder` switches on the same value. Its referral case calls `items.get(position)` twice and casts it to `PastReferral` twice, once for the user name and once for the date.

The cause is that the branching is spread through the methods and never stated once. I want one private predicate that says "this mode binds past referrals": `isReferralMode()`, true when `mode` equals 0. I also want two private constants for the values 0 and 1, so the numbers stop showing up bare. Both `onCreateViewHolder` and `onBindViewHolder` then ask that predicate. The header comment promises that the two methods branch on the same mode, so the holder handed to bind is always the kind created for that mode. With one predicate, that promise is enforced by construction rather than by two switch statements being kept in step by hand.

I have to be careful that the constructor does not use the same test. It checks `mode != 1`, while the other methods check `mode == 0`. The two only agree for modes 0 and 1. With mode 2, the constructor reports a null list as "pastReferrals", yet the rows are created and bound as worker states. I am not changing observable messages, so the constructor keeps its own condition, written against the worker-state constant. It becomes one `checkNotNullParameter` call whose name argument is picked by a conditional expression, followed by one assignment. Reusing `isReferralMode()` there would look tidier, but it would change the message for mode 2 and any other value besides 0 and 1. I leave a short comment so nobody "fixes" that later by accident.

For binding, I pull each row kind into its own private method, `bindReferral` and `bindWorker`. Each takes the already-cast holder and the position. I thought about passing the already-cast item instead. But the current order of failures is holder cast, then the holder null check, then the item cast. If the item were cast as a call argument, its cast would run before the null check inside the method. Passing the position and casting inside the method after the null check keeps the order exactly. The null-check names stay "viewHolder" for the referral holder and "holder" for the worker holder. The referral method fetches the item once into a local `PastReferral` and reads both fields from it. Because `items` is final and is not changed during a bind, this gives the same text.

The worker binding is moved over unchanged: the id string, the state's `name()`, and the `joinToString` call with ", ", empty prefix and suffix, limit -1 and "...". I keep the comment that explains the tag format next to that call.

For inflation, a static `inflateRow(parent, layoutId)` holds the inflater lookup, the inflate call with `attachToRoot` false, and the not-null check naming "view". The comment about why `attachToRoot` is false moves with it. `onCreateViewHolder` shrinks to choosing a layout id and a holder class. The layout ids stay as they are, including the fully qualified core `R` for the worker layout, since that one comes from a different resource package than the imported `R`.

`getItemCount` collapses to a single `return this.items.size();`. The comment saying the count is the list size in every mode stays true.

Here are some concrete cases. For a list of three past referrals in mode 0, `getItemCount` returns 3 today through `case 0`, and it still returns 3. Binding position 1 sets the name view and date view from the second element. Today that element is fetched twice; afterwards it is fetched once, with the same two strings set. A worker row whose tags are "a" and "b" shows "a, b" before and after.

Constructing with a null list and mode 1 fails naming "workerInfos" in both versions. Mode 0 fails naming "pastReferrals" in both. Mode 2 also names "pastReferrals" in both, because the constructor's condition is kept as `mode != 1`.

Nothing public changes shape. The constructor signature, the `mode` and `items` fields, and the overridden methods are the same. The new constants and helpers are private, so the referral binder, which builds the adapter with its history list and mode 0, compiles and behaves as before. No imports are needed; every call already appears in the file.

A test should pin down the row count for an arbitrary list in both modes and the null-check message for modes 0, 1 and 2. It should also check that mode 0 creates a `ReferralHistoryViewHolder` and any other mode creates a `WorkerViewHolder`, and that the bound texts match, including the joined tag string. It is also worth asserting that a mode 0 adapter handed `WorkInfo` items still throws `ClassCastException` on the first bind, as the header comment promises.

@@ -28,6 +28,9 @@
 
 // Mode 0 lists past referrals, mode 1 lists background worker states
 public final class ReferralListAdapter extends Adapter {
+   private static final int MODE_PAST_REFERRALS = 0;
+   private static final int MODE_WORKER_STATES = 1;
+
    public final int mode;
    public final List items;
 
@@ -37,71 +40,68 @@
    public ReferralListAdapter(List items, int mode) {
       super();
       this.mode = mode;
-      if (mode != 1) {
-         Intrinsics.checkNotNullParameter(items, "pastReferrals");
-         this.items = items;
-      } else {
-         Intrinsics.checkNotNullParameter(items, "workerInfos");
-         this.items = items;
-      }
+      // Only the worker-state mode reports the list as workerInfos; every other value reports pastReferrals.
+      Intrinsics.checkNotNullParameter(items, mode != MODE_WORKER_STATES ? "pastReferrals" : "workerInfos");
+      this.items = items;
+   }
+
+   /**
+    * Rows are created and bound as past referrals only in mode 0; every other mode uses worker states.
+    */
+   private boolean isReferralMode() {
+      return this.mode == MODE_PAST_REFERRALS;
    }
 
    @Override
    public int getItemCount() {
       // The row count is the list size in every mode.
-      int mode = this.mode;
-      List items = this.items;
-      switch(mode) {
-         case 0:
-            return this.items.size();
-         default:
-            return this.items.size();
-      }
+      return this.items.size();
    }
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
-      int mode = this.mode;
-      List items = this.items;
-      switch (mode) {
-         case 0:
-            ReferralHistoryViewHolder referralHolder = (ReferralHistoryViewHolder)holder;
-            Intrinsics.checkNotNullParameter(referralHolder, "viewHolder");
-            String userName = ((PastReferral)items.get(position)).getUserName();
-            referralHolder.nameView.setText(userName);
-            String date = ((PastReferral)items.get(position)).getDate();
-            referralHolder.dateView.setText(date);
-            return;
-         default:
-            WorkerViewHolder workerHolder = (WorkerViewHolder)holder;
-            Intrinsics.checkNotNullParameter(workerHolder, "holder");
-            WorkInfo workInfo = (WorkInfo)items.get(position);
-            String id = workInfo.getId().toString();
-            workerHolder.workerIdView.setText(id);
-            String state = workInfo.getState().name();
-            workerHolder.workerStatusView.setText(state);
-            // Tags are joined with ", " and no prefix, suffix or limit, e.g. tags a and b show as
-            // "a, b".
-            String tags = CollectionsKt.joinToString(workInfo.getTags(), ", ", "", "", -1, "...", null);
-            workerHolder.workerTagView.setText(tags);
-            return;
+      if (isReferralMode()) {
+         bindReferral((ReferralHistoryViewHolder)holder, position);
+      } else {
+         bindWorker((WorkerViewHolder)holder, position);
       }
+   }
+
+   private void bindReferral(ReferralHistoryViewHolder referralHolder, int position) {
+      Intrinsics.checkNotNullParameter(referralHolder, "viewHolder");
+      PastReferral referral = (PastReferral)this.items.get(position);
+      String userName = referral.getUserName();
+      referralHolder.nameView.setText(userName);
+      String date = referral.getDate();
+      referralHolder.dateView.setText(date);
+   }
+
+   private void bindWorker(WorkerViewHolder workerHolder, int position) {
+      Intrinsics.checkNotNullParameter(workerHolder, "holder");
+      WorkInfo workInfo = (WorkInfo)this.items.get(position);
+      String id = workInfo.getId().toString();
+      workerHolder.workerIdView.setText(id);
+      String state = workInfo.getState().name();
+      workerHolder.workerStatusView.setText(state);
+      // Tags are joined with ", " and no prefix, suffix or limit, e.g. tags a and b show as
+      // "a, b".
+      String tags = CollectionsKt.joinToString(workInfo.getTags(), ", ", "", "", -1, "...", null);
+      workerHolder.workerTagView.setText(tags);
    }
 
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      switch(this.mode) {
-         case 0:
-            LayoutInflater referralInflater = LayoutInflater.from(parent.getContext());
-            // attachToRoot is false because the RecyclerView attaches each row itself.
-            View referralView = referralInflater.inflate(R.layout.view_item_referral_history, parent, false);
-            Intrinsics.checkNotNullExpressionValue(referralView, "view");
-            return new ReferralHistoryViewHolder(referralView);
-         default:
-            LayoutInflater workerInflater = LayoutInflater.from(parent.getContext());
-            View workerView = workerInflater.inflate(mironor.scanner.docs.core.R.layout.item_worker_status, parent, false);
-            Intrinsics.checkNotNullExpressionValue(workerView, "view");
-            return new WorkerViewHolder(workerView);
+      if (isReferralMode()) {
+         return new ReferralHistoryViewHolder(inflateRow(parent, R.layout.view_item_referral_history));
       }
+      return new WorkerViewHolder(inflateRow(parent, mironor.scanner.docs.core.R.layout.item_worker_status));
+   }
+
+   private static View inflateRow(ViewGroup parent, int layoutId) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      // attachToRoot is false because the RecyclerView attaches each row itself.
+      View view = inflater.inflate(layoutId, parent, false);
+      Intrinsics.checkNotNullExpressionValue(view, "view");
+      return view;
    }
 }
